Navigation commands can produce a broken route when an optional query argument is left unset. If the first query parameter of a route template has no value and two or more values follow it, the question mark lands in front of the last one, and the earlier ones end up in the path. The screen the command asked for then cannot be found. List arguments also go wrong when the query parameter is named differently from its placeholder. Routes should come out well formed whichever arguments are given, with correct results today staying as they are.

routeWith turns a route template and a list of Argument values into the string that navigate receives. Today it works on the whole template as one piece of text. It replaces each "{key}" with the encoded value, deletes the query pairs that still hold a placeholder with one regex, and then repairs the separator with a second regex. That last step is where the result can go wrong.

The repair is needed because deleting the first pair also deletes the "?" in front of it. The second regex is "^([^?]*)&", and its comment says that the first remaining "&" becomes "?". The group is greedy, however, and "[^?]*" also accepts "&", so the match runs to the last "&" before any "?". With a single remaining pair the first and last "&" are the same character, which is why the example in the comment comes out right.

A template with three parameters shows the fault. For "d?mode={mode}&id={id}&q={q}" with id 5 and q 6 and no mode, the replacements give "d?mode={mode}&id=5&q=6", and the deletion leaves "d&id=5&q=6". The repair then produces "d&id=5?q=6". The id has become part of the path, so the nav host probably finds no destination for that route and throws.

An array can cause the same failure without a third parameter, because it expands to several pairs. For "d?mode={mode}&tags={tags}" with tags ["x", "y"] and no mode, the present lines return "d&tags=x?tags=y". An unset optional argument followed by a list is an ordinary thing for a command to carry, so I consider this a real gap.

The array expansion has a second weakness. It joins the values with "&${arg.key}=", which assumes that the query parameter has the same name as the placeholder. For "d?tag={tags}" with ["x", "y"] the result is "d?tag=x&tags=y", and the second value goes to a parameter that the template never declares. The name has to come from the pair in the template, and a plain text replacement never looks at that pair.

The smallest repair would be a reluctant group, "^([^?]*?)&", which does turn the first "&" into "?". I decided against it because it leaves the array naming wrong, and the function would still destroy the separator and then guess where it belonged. Both problems have one cause, which is that the query structure is lost when the template is treated as flat text. I would rather keep that structure while filling it.

The new routeWith therefore first collects the encoded values by argument key, and then splits the template at its first "?". The path is filled by fillPlaceholders, and each query pair goes through queryPairs, which returns no pair, one pair or several. The surviving pairs are joined with "&" behind a single "?", and with no surviving pair the path is returned alone. No separator has to be repaired, because the separators are only written once it is known which pairs exist.

With the same inputs, "d?mode={mode}&id={id}&q={q}" with id 5 and q 6 now gives "d?id=5&q=6". The template "d?mode={mode}&tags={tags}" with ["x", "y"] gives "d?tags=x&tags=y", and "d?tag={tags}" gives "d?tag=x&tag=y". The case that already works, "d?mode={mode}&id=5", still gives "d?id=5".

Several present results must survive the rewrite. If two arguments share a key, the first one wins today, because its replacement consumes the placeholder, so I only store a key that is not yet in the map. A null from value() is written as the text "null" today, and encodedValues keeps that by calling toString on it. A key that is present with such a value must stay distinct from a missing key, and looking the key up in the map makes that distinction.

An empty array needs a deliberate decision. Today joinToString returns an empty string for it, so "d?tags={tags}" becomes "d?tags=". Dropping the pair looks tidier, but a destination that requires the argument would then probably stop matching. I keep the present result by letting encodedValues return one empty value for an empty array. Whether a screen would prefer to receive nothing is a separate question.

Path placeholders without a value also stay as they are, so "poi/{id}" with no arguments still returns "poi/{id}". The current one-line description claims that every placeholder without a value is left out, which is only true of the query, so I correct it. The comment in carryOut about NavigateWithAction needs the same precision, since that command always passes an empty list. For it, every query pair whose value is a placeholder disappears and the path is untouched.

A few unusual templates do change. An array in a path placeholder has no repeated form: today "poi/{tags}" with ["x", "y"] ends as "poi/x?tags=y", and I join the values with a comma to get "poi/x,y". A literal "&" in a path without a query is no longer turned into "?", and a bare trailing "?" is dropped. A pair such as "q={a}x", which mixes text with a placeholder, keeps its text when a is missing, instead of losing everything but the "x". I do not expect the app's routes to use these forms, but that still has to be checked against their keys.

Encoding stays where it protects the structure. Uri.encode escapes "&", "=", "?", braces and commas, so no value can add a pair, a placeholder or a separator of its own. Since filling now takes one pass over each part of the template, a filled value is never scanned again either. The signature of routeWith is unchanged, so both branches in carryOut call it exactly as before, and BackWithArguments keeps using value() directly because saved state needs the raw value and not the encoded text.

A test should pin the returned strings, since that is all navigate takes from routeWith. It should cover a missing first parameter followed by one, two and three values, a missing middle and a missing last parameter, and a call with no arguments at all. For arrays it should cover two values behind a missing parameter, a parameter named differently from its placeholder, and the empty array. A value containing "a&b={c}" is worth including to show that it stays inside its own pair. Because Uri is an Android class, these cases probably need an instrumented or Robolectric test instead of a plain JVM one.

@@ -6,8 +6,9 @@
  * drive the nav controller: the dispatcher's live commands and the channel's pending commands both
  * go through carryOut, auth events can open the session-expired dialog, a finished splash with no
  * park opens the park selector, and a pending deep link is followed when the graph matches it.
- * carryOut maps each NavCommand to a navigate or pop call, and routeWith fills a route template
- * from Argument values that value() unwraps.
+ * carryOut maps each NavCommand to a navigate or pop call. routeWith fills a route template, its
+ * path and its query pairs apart, from Argument values that value() unwraps and encodedValues()
+ * makes safe for a route.
  */
 package com.zenvinix.mobile.cedarfair.router
 
@@ -455,8 +456,8 @@
 /** One navigation command on the nav host; a link outside the app opens in the browser. */
 internal fun NavHostController.carryOut(command: NavCommand, activity: MainActivity) {
     // Command types not listed here reach the else branch and do nothing. NavigateWithAction
-    // builds its route with an empty argument list, so routeWith strips every query placeholder
-    // from it.
+    // builds its route with an empty argument list, so routeWith leaves out every query pair
+    // whose value is a placeholder; placeholders in the path stay as they are.
     when (command) {
         is NavigateWithRoute -> navigate(command.route, command.navOptions)
         is NavigateWithAction -> navigate(routeWith(command.navAction.key, emptyList<Any>()), command.navAction.navOptions)
@@ -478,36 +479,57 @@
     }
 }
 
-/** The route with each argument's value in its placeholder; placeholders without a value are left out. */
+/** A placeholder in a route template, such as {id}; the first group is the argument's key. */
+private val routePlaceholder = Regex("\\{([^}]+)\\}")
+
+/**
+ * The route with each argument's value in its placeholder. A query pair whose placeholder has no
+ * value is left out, and a path placeholder without a value stays as it is.
+ */
 internal fun routeWith(key: String, args: List<*>): String {
-    // Start from the route template with its placeholders. Each argument replaces the matching
-    // {key} text in turn.
-    var route = key
+    // The encoded values by argument key. A key that is missing here has no value, which is not
+    // the same as a key whose value is null or empty.
+    val values = mutableMapOf<String, List<String>>()
     // Every element must be an Argument, or the cast inside throws. value() returns the unwrapped
     // value for the four known argument types.
     args.forEach { arg ->
         arg as Argument
-        // An array goes as its parameter repeated, once a value, which the nav host reads back as the array.
-        val value = when (val v = arg.value()) {
-            is Array<*> -> v.joinToString("&${arg.key}=") { Uri.encode(it.toString()) }
-            else -> Uri.encode(v.toString())
-        }
-        // replace changes every occurrence of that placeholder. Encoded values turn braces into
-        // percent escapes, so a value can never create a new placeholder. Example:
-        // "d?id={id}&tags={tags}" with id "a b" and tags ["x","y"] becomes
-        // "d?id=a%20b&tags=x&tags=y".
-        route = route.replace("{${arg.key}}", value)
-    }
-    // The regex removes each query pair that still holds a placeholder. Path placeholders such as
-    // "poi/{id}" have no [?&]name= before them and stay as they are. If the removed pair held the
-    // "?", the first remaining "&" becomes "?". Example: "d?mode={mode}&id=5" → "d&id=5" →
-    // "d?id=5".
-    return route.replace(Regex("[?&][^=&?]+=\\{[^}]+\\}"), "").replaceFirst(Regex("^([^?]*)&"), "$1?")
+        // If two arguments share a key, the first one counts.
+        if (arg.key !in values) values[arg.key] = arg.encodedValues()
+    }
+    val path = fillPlaceholders(key.substringBefore('?'), values)
+    // Each pair of the template becomes no pair, one pair or several. A template without a query
+    // splits into one empty text, which the filter drops.
+    val pairs = key.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.flatMap { queryPairs(it, values) }
+    // The separators are written only now that the remaining pairs are known, so the first one
+    // always follows the "?". Example: "d?mode={mode}&id={id}&tags={tags}" with id "a b", tags
+    // ["x","y"] and no mode becomes "d?id=a%20b&tags=x&tags=y".
+    return if (pairs.isEmpty()) path else pairs.joinToString("&", prefix = "$path?")
 }
 
 /**
+ * The pairs that one query pair of a route template turns into. An array goes as its parameter
+ * repeated, once a value, which the nav host reads back as the array; the parameter's name comes
+ * from the template, as it can differ from the placeholder's key.
+ */
+private fun queryPairs(pair: String, values: Map<String, List<String>>): List<String> {
+    val name = pair.substringBefore('=')
+    // A pair with a fixed value, or with text around its placeholder, is filled like the path.
+    val key = routePlaceholder.matchEntire(pair.substringAfter('=', ""))?.groupValues?.get(1)
+        ?: return listOf(fillPlaceholders(pair, values))
+    return values[key].orEmpty().map { "$name=$it" }
+}
+
+/**
+ * The text with every placeholder that has a value filled in, and the others left as they are.
+ * Several values are joined by commas; a comma inside a value is already percent-escaped.
+ */
+private fun fillPlaceholders(text: String, values: Map<String, List<String>>): String =
+    routePlaceholder.replace(text) { match -> values[match.groupValues[1]]?.joinToString(",") ?: match.value }
+
+/**
  * Unwraps the value of StringArg, IntArg, BooleanArg and StringArrayArg. Any other Argument
- * subtype gives null. routeWith and BackWithArguments both depend on it.
+ * subtype gives null. encodedValues and BackWithArguments both depend on it.
  */
 private fun Argument.value(): Any? = when (this) {
     is StringArg -> value
@@ -516,3 +538,12 @@
     is StringArrayArg -> value
     else -> null
 }
+
+/**
+ * The argument's values as they go into a route: one for each element of an array, and a single
+ * one for anything else. An empty array gives one empty value, so its parameter still counts as given.
+ */
+private fun Argument.encodedValues(): List<String> = when (val v = value()) {
+    is Array<*> -> v.map { Uri.encode(it.toString()) }.ifEmpty { listOf("") }
+    else -> listOf(Uri.encode(v.toString()))
+}
